The phone entry screen is strict in the wrong places and loose in others. A number typed or pasted with spaces, dashes, dots or brackets, such as "0812 3456 789", is rejected even though it is valid. In the Indosino configuration, any 8 to 11 characters are accepted, letters included, and sent on as the phone. The login button also looks usable whatever is typed, and the keyboard's done key does nothing.

Separators should be ignored, the Indosino path should accept only digits, the button should be enabled only while the number is valid, and done/enter should submit it.

Today the click handler reads the field, calls trim() and then validates. trim() only removes whitespace at the ends, so every separator inside the number survives. On the non-Indosino path the trimmed string goes to StringCommonUtil.isMobileNO. That check is probably a digits-only pattern, so "138 0013 8000" is probably rejected and the user sees str_pls_ent_phone for a number that is fine. On the Indosino path the only test is phone.length() between 8 and 11. The existing comment says outright that it counts characters and not digits.

That gives two opposite faults. "0812 3456 789" is 13 characters, so it is rejected, although the digits form a normal 11-digit number. "abcdefgh" is exactly 8 characters, so it passes, and PwdActivity.actionLuanch is called with mode 4 and "abcdefgh,0000". That path skips the confirmation dialog entirely, so nothing downstream gives the user a second chance to see the mistake.

The screen also gives no feedback until the button is pressed. The button stays enabled whatever is in the field. The EditText has no editor action listener, so the keyboard's done key does nothing and the user has to reach for the button.

I want one notion of "a valid phone" that drives everything. I'll write a normalizePhone helper that strips whitespace, dashes, parentheses and dots with a single replaceAll against one character class, kept in a constant. Then an isPhoneValid helper applies the per-configuration rule to the normalized string. For Indosino that means a length between the 8 and 11 already in use, now named as constants, plus an all-digits check. For every other configuration it is isMobileNO, exactly as now.

For the digit check I'll loop over the characters and compare against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, and those should not end up in the "phone,0000" value PwdActivity receives. An empty string never reaches the loop, because the length test fails first.

I could keep trim() and only loosen the Indosino length rule, but that would leave the separator problem on the other path. I'd rather normalize once and feed the same cleaned string to both rules and to PwdActivity. The value passed on is then always the bare number. That matches what the header comment already says of mode 2 ("the bare number"), and for Indosino the "phone,0000" shape stays the same, only without stray separators. Separator-free input that still passes reaches PwdActivity exactly as before, so callers of that activity see no new format.

The click handler shrinks to a call to a new submitPhone method. submitPhone normalizes, validates, shows the same tip on failure, and then runs the existing dispatch unchanged: mode 4 with dstPhone + ",0000" and true for Indosino, and the two-button dialog whose sure button opens mode 2 with dstPhone and regist and finishes the activity. I move that body rather than duplicate it, because the keyboard path needs it too.

The keyboard path is an OnEditorActionListener on phoneText. It treats IME_ACTION_DONE, IME_ACTION_GO, and an ENTER key-down event (event may be null, so I check) as a submit, calls submitPhone and consumes the action. Any other action returns false, so normal IME behaviour is kept. Because submitPhone still validates, pressing done on a bad number shows the same str_pls_ent_phone tip the button used to show.

For the live state I keep the button view in a field and add a TextWatcher whose afterTextChanged calls updateLoginButton. That method sets the button enabled only if isPhoneValid(normalizePhone(text)) holds. It returns early if either view is still null, since the watcher is a field initializer and should never touch views before onCreateView has assigned them. I also call updateLoginButton once just before onCreateView returns, so an empty field starts with the button disabled. When the EditText restores its text after a configuration change, the watcher fires and the button follows. The cost is a call to isPhoneValid on each keystroke, which is cheap for a short string.

One side effect: with the button disabled, tapping it on invalid input now does nothing instead of showing the tip. That is the point of the live state, and the tip still appears on the done-key path and in submitPhone generally. The regist field stays public and untouched, so the caller that constructs this fragment and assigns getcodefrg.regist keeps working. The Indosino label swapping in onCreateView stays as it is.

A number pasted with a leading "+" and country code is outside this change. '+' is not a separator, so on the Indosino path it fails the digit check. On the other path it goes to isMobileNO as it does today, apart from separators being stripped. Deciding how to map an international prefix depends on the country code the label shows, and that belongs with a real country picker, not here.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. The header comment's "8 to 11 characters" becomes false, so I'll rewrite it to describe separator stripping, digits only on Indosino, the enabled state and the keyboard submit. The inline comment about character counting goes away along with the code it described.

Worked examples. In the Indosino configuration, "0812 3456 789" is rejected today at 13 characters. After the change it normalizes to "08123456789", 11 digits, so it is accepted, the button is enabled, and PwdActivity gets "08123456789,0000". "abcdefgh" passes today and is forwarded. After the change it fails the digit check, the button stays disabled, and done shows the tip. On the other path, "138-0013-8000" becomes "13800138000" before isMobileNO sees it, and the confirmation dialog shows that bare number.

A test should pin down normalization, validation and the button state. For normalization, "(0812) 345.678" should become "0812345678". On Indosino, 7 digits is rejected, 8 and 11 digits are accepted, 12 is rejected, and "0812a45678" is rejected. Without Indosino, a spaced number should reach isMobileNO only after normalization. The button should start disabled on an empty field and switch on and off as valid and invalid text is typed. IME_ACTION_DONE should produce the same dispatch as a button tap.

@@ -1,17 +1,23 @@
 /*
- * Reads a phone number, validates it and opens PwdActivity. With the Indosino product config, the
- * country labels are replaced, the number only needs 8 to 11 characters, and PwdActivity opens
- * directly in mode 4 with "phone,0000" and regist true. In any other config, the number must pass
- * StringCommonUtil.isMobileNO. The user then confirms it in a two-button dialog, after which
+ * Reads a phone number, drops the spaces, dashes, dots and parentheses people type or paste into
+ * it, validates it and opens PwdActivity. The login button is enabled only while the number is
+ * valid, and the keyboard's done or enter key submits the same way. With the Indosino product
+ * config, the country labels are replaced, the number must be 8 to 11 digits, and PwdActivity
+ * opens directly in mode 4 with "phone,0000" and regist true. In any other config, the number must
+ * pass StringCommonUtil.isMobileNO. The user then confirms it in a two-button dialog, after which
  * PwdActivity opens in mode 2 with the bare number and this fragment's regist flag.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 public class GetAuthCodeFragment extends BaseFragment implements View.OnClickListener, JBusiCallback {
     private static final String TAG = GetAuthCodeFragment.class.getSimpleName();
 
+    /** Separators users commonly type or paste inside a phone number; they are dropped before validation. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    private static final int INDOSINO_MIN_LEN = 8;
+    private static final int INDOSINO_MAX_LEN = 11;
+
 
     private TitleSecondModule titleModule;
     /**
@@ -34,6 +45,7 @@
      */
     public boolean regist = false;
 
+    private View loginButton;
     private EditText phoneText;
     private TextView countryCode;
 
@@ -51,8 +63,23 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         phoneText = (EditText) view.findViewById(R.id.et_phone);
+        phoneText.addTextChangedListener(phoneWatcher);
+        // The keyboard's done/go/enter submits exactly like the login button.
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         countryCode = (TextView) view.findViewById(R.id.txt_country_select);
 
         // Both the country label and the country-select text are replaced with Indosino values.
@@ -63,8 +90,27 @@
             txtCountry.setText(R.string.login_with_tel_indosino_tel_code);
         }
 
+        updateLoginButton();
         return view;
     }
+
+    /**
+     * Keeps the login button's enabled state in step with whether the typed number is valid.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
         @Override
@@ -76,48 +122,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-
-            // Whitespace is trimmed before validation. With Indosino, "0812345678" (10 characters)
-            // passes and "1234567" (7) fails; that check counts characters only, not whether they
-            // are digits.
-            String phone = phoneText.getText().toString().trim();
-
-            if (ProductConfig.isIndosino()) {
-                if(phone.length() < 8 || phone.length() > 11){
-                    showTip(getString(R.string.str_pls_ent_phone));
-                    return;
-                }
-
-            } else {
-                if (!StringCommonUtil.isMobileNO(phone)) {
-                    showTip(getString(R.string.str_pls_ent_phone));
-                    return;
-                }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Validates the normalized number and opens PwdActivity. With Indosino, "0812 3456 789" becomes
+     * "08123456789" (11 digits) and passes, while "1234567" (7 digits) and "abcdefgh" (not digits)
+     * fail.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(phoneText.getText().toString());
+        if (!isPhoneValid(phone)) {
+            showTip(getString(R.string.str_pls_ent_phone));
+            return;
+        }
+        // A final copy, so the dialog listener below can capture it.
+        final String dstPhone = phone;
+
+        if(ProductConfig.isIndosino()){
+            //不校验手机号，不收发验证码，直接进设密码界面（验证码写死0000）
+            PwdActivity.actionLuanch(getActivity(), 4, dstPhone + ",0000" , true);
+
+        }else {
+            DialogUtil.showTwoButtonDialog(getActivity(),
+                    new DialogUtil.DialogParams(getString(R.string.str_sure_phone_title),
+                            getString(R.string.str_sure_phone_text) + dstPhone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the sure button starts PwdActivity and finishes the host
+                            // activity; other buttons do nothing in this listener.
+                            if (v.getId() == R.id.dialog_sure_btn) {
+                                PwdActivity.actionLuanch(getActivity(), 2, dstPhone, regist);
+                                getActivity().finish();
+                            }
+                        }
+                    }));
+        }
+    }
+
+    private void updateLoginButton() {
+        if (loginButton == null || phoneText == null) {
+            return;
+        }
+        loginButton.setEnabled(isPhoneValid(normalizePhone(phoneText.getText().toString())));
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (ProductConfig.isIndosino()) {
+            return phone.length() >= INDOSINO_MIN_LEN && phone.length() <= INDOSINO_MAX_LEN
+                    && isAllDigits(phone);
+        }
+        return StringCommonUtil.isMobileNO(phone);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            // A final copy, so the dialog listener below can capture it.
-            final String dstPhone = phone;
-
-
-            if(ProductConfig.isIndosino()){
-                //不校验手机号，不收发验证码，直接进设密码界面（验证码写死0000）
-                PwdActivity.actionLuanch(getActivity(), 4, dstPhone + ",0000" , true);
-
-            }else {
-                DialogUtil.showTwoButtonDialog(getActivity(),
-                        new DialogUtil.DialogParams(getString(R.string.str_sure_phone_title),
-                                getString(R.string.str_sure_phone_text) + dstPhone, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the sure button starts PwdActivity and finishes the host
-                                // activity; other buttons do nothing in this listener.
-                                if (v.getId() == R.id.dialog_sure_btn) {
-                                    PwdActivity.actionLuanch(getActivity(), 2, dstPhone, regist);
-                                    getActivity().finish();
-                                }
-                            }
-                        }));
-            }
-        }
+        }
+        return true;
     }
 
     /**
